The start tests cover a first start, a second start that still has the user in memory, and a tourist login that the server refuses. They never start the app in a new process after an earlier start ended partway or finished. They would also pass if the splash opened MainActivity before the agreement is answered, or behind the login fail dialog. Please cover these starts: agreement accepted but no user, everything done earlier, and agreement left unanswered. Also pin that the splash waits where it has to. Keep every existing check.

What the splash does depends on two things: whether `is_accept_agreement` is stored, and whether there is a user. The present tests meet three combinations. The first start has neither, the second start in the same test has both, and the refused login has the agreement but no user and no server. The ordinary case of a stored agreement, no user and a working server is missing.

The second start is also weaker than it looks. The user is a static in `UserManagement`, and only the set-up method clears it. When the test calls `launch()` again, the user from the tourist login is still in memory. That is a restart within a living process. A user who opens the app the next day gets a new process, where the static is empty and only stored data remains.

There is a second gap in the first-start test. It waits for the agreement, clicks `tv_agree`, and then calls `next(splash)`, which waits until `peekNextStartedActivity()` is not null. Suppose the splash wrongly started MainActivity while the agreement was still up. The intent would already be in the queue before the click, `next` would return it at once, and the class name would match. The test would pass although the agreement had been bypassed.

The stored flag has the same problem. The test reads `is_accept_agreement` only after the click and expects true. If the app stored true as soon as it showed the dialog, that assertion would still hold. Reading the flag before the click as well settles it: it has to be false while the dialog waits and true once it is accepted. With the faulty splash from the previous paragraph, the new check finds a MainActivity intent where it expects null, and it fails before the click.

I put these checks into one helper, `accept`, which waits for the agreement, checks that the splash is really waiting, clicks, and checks the stored flag. Writing them into the first-start test alone would be shorter, but two of the new cases also go through the agreement and should make the same demands. The flag is now read twice there, so a small `agreed()` function keeps the key and the cast in one spot. Both original checks, the click and the true flag, survive in the helper.

Nearly every case ends with MainActivity, so the class name check moves into the function that waits for the intent, and I rename it `openedMain` to say what it promises. It still returns the intent, because the first-start test builds the real activity from it. I leave the check for user status 1 in the tests instead of hiding it there. The second start in the same process does not make that check today, and I have no reason to tie it to this change.

To imitate a new process, I move the reflection that clears `userInfo` out of the set-up method into `newProcess()`. The set-up method calls it, so each test begins as before, and a test can also call it between two launches. It leaves stored data alone, which is the point: a dead process loses its statics and keeps its preferences. Restarting the whole Robolectric application would be closer to reality, but it would also have to handle Koin and the server, and the static user is the part that makes the present second start unrealistic. Other statics, if the app has them, survive this imitation.

The first new case stores the agreement and launches with the server up. This is the state that a refused tourist login leaves behind. With the flag true and `userInfo` null, the test expects an intent for MainActivity, user status 1 and no agreement dialog. The existing refusal case has the same stored state but stops the server, so the two together show that the server's answer alone decides between the tabs and the dialog.

The second new case completes a first start, empties the user with `newProcess()`, and launches again. I do not know from these tests whether the splash restores a stored user or logs the tourist in again, and the test should not care. Either way the user ends with status 1 in MainActivity and sees no agreement. What still has to be checked is that the app loads the user into memory before it opens MainActivity, because the status is read right after that intent appears.

The third new case leaves the agreement open and starts again in a new process. Nothing was accepted, so the second splash must ask again and must not go on by itself. `accept` covers exactly that, since it requires the dialog, a false flag and an empty queue. Robolectric probably keeps started intents in one queue for the application, which helps here: an intent from the abandoned splash would also show up as a failure.

The refusal case also gets stricter. Today it checks only that the dialog with `tv_visit_login` is showing. A splash that shows this dialog and opens MainActivity anyway would pass, and the user would land on the tabs without a login. The test now keeps the splash from `launch()` and expects no started activity and no agreement next to the dialog. The existing wait and the `isShowing` check stay as they are. I do not press the button in the dialog, because a retry would need a restarted server on a new port, and whether the client picks up a changed `api.baseUrl` within one test is a separate question.

The checks for null are snapshots, taken once the dialog in question is up. They catch a splash that has already gone on by then, but not one that goes on after a later delay. Waiting for a fixed time to prove that nothing happens would make the tests slow and still prove little, so I accept that limit. The only new import is `assertFalse`, from the JUnit class the file already uses. I also reword the comment on the second start, because it now has to say that it runs in the same process.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,14 +42,19 @@
     @Before
     fun start() {
         System.setProperty("api.baseUrl", StandInServer.start(0))
-        // a new process holds no user yet (the user is a static that the tests before leave behind)
-        UserManagement::class.java.getDeclaredField("userInfo").apply { isAccessible = true }.set(UserManagement.instance, null)
+        newProcess()
     }
 
     @After
     fun stop() {
         StandInServer.stop()
         stopKoin()
+    }
+
+    /** Leaves the app as a new process finds it: no user in memory, while all that is stored stays. */
+    private fun newProcess() {
+        // the user is a static that earlier tests and starts leave behind
+        UserManagement::class.java.getDeclaredField("userInfo").apply { isAccessible = true }.set(UserManagement.instance, null)
     }
 
     /** Starts the launcher's activity as the system would, from the manifest. */
@@ -61,10 +67,23 @@
     private fun agreement(activity: FragmentActivity) =
         activity.supportFragmentManager.findFragmentByTag("agreement") as AgreementDialog?
 
-    /** The screen the splash opens once it is through. */
-    private fun next(activity: Activity): Intent {
+    private fun agreed() = SpCache.get("is_accept_agreement", false) as Boolean
+
+    /** Accepts the agreement once it is up; until then the splash must store nothing and open nothing. */
+    private fun accept(activity: FragmentActivity) {
+        waitUntil { agreement(activity) != null }
+        assertFalse(agreed())
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        agreement(activity)!!.requireView().findViewById<TextView>(R.id.tv_agree).performClick()
+        assertTrue(agreed())
+    }
+
+    /** The intent for MainActivity, which the splash opens once it is through. */
+    private fun openedMain(activity: Activity): Intent {
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        return shadowOf(activity).nextStartedActivity
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        return main
     }
 
     @Test
@@ -79,11 +98,8 @@
     @Test
     fun theFirstStartGoesThroughTheAgreementAndATouristLoginToTheTabs() {
         val splash = launch()
-        waitUntil { agreement(splash) != null }
-        agreement(splash)!!.requireView().findViewById<TextView>(R.id.tv_agree).performClick()
-        assertTrue(SpCache.get("is_accept_agreement", false) as Boolean)
-        val main = next(splash)
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        accept(splash)
+        val main = openedMain(splash)
         assertEquals(1, UserManagement.instance.getUserStatus())
 
         val activity = Robolectric.buildActivity(MainActivity::class.java, main).setup().get()
@@ -97,9 +113,9 @@
             assertTrue(activity.supportFragmentManager.fragments.any { fragment.isInstance(it) && it.isResumed })
         }
 
-        // The second start knows the agreement and the user: straight on to MainActivity.
+        // A second start in the same process knows the agreement and the user: straight on to MainActivity.
         val again = launch()
-        assertEquals(MainActivity::class.java.name, next(again).component!!.className)
+        openedMain(again)
         assertNull(agreement(again))
     }
 
@@ -107,8 +123,43 @@
     fun aRefusedTouristLoginShowsTheLoginFailDialog() {
         SpCache.put("is_accept_agreement", true)
         StandInServer.stop()
-        launch()
+        val splash = launch()
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_visit_login) != null }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(agreement(splash))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aStartWithTheAgreementButNoUserLogsInWithoutAsking() {
+        // what a refused tourist login leaves behind
+        SpCache.put("is_accept_agreement", true)
+        val splash = launch()
+        openedMain(splash)
+        assertEquals(1, UserManagement.instance.getUserStatus())
+        assertNull(agreement(splash))
+    }
+
+    @Test
+    fun aStartInANewProcessAsksForNoSecondAgreement() {
+        val first = launch()
+        accept(first)
+        openedMain(first)
+        newProcess()
+        val again = launch()
+        openedMain(again)
+        assertEquals(1, UserManagement.instance.getUserStatus())
+        assertNull(agreement(again))
+    }
+
+    @Test
+    fun anAgreementLeftUnansweredIsAskedAgainInANewProcess() {
+        val left = launch()
+        waitUntil { agreement(left) != null }
+        newProcess()
+        val again = launch()
+        accept(again)
+        openedMain(again)
+        assertEquals(1, UserManagement.instance.getUserStatus())
     }
 }
